Sharing a loyalty offer currently works for one number per call. A screen that lets a customer send an offer to several people has to start one share per number, keep every returned Disposable, and count callbacks itself. That count can never complete, because a response with null content triggers no callback at all.

We want to share one offer with a group of numbers in a single operation on the loyalty remote data source implementation. It should send once per distinct number, report every number's result together on the main thread, including null content, and be cancellable as a whole. An empty group should finish with an empty result. Sharing with a single number must behave as it does today.

Today shareLoyaltyOffer takes one msisdn, builds one LoyaltyShareOfferRequestDto and subscribes a CallbackWrapper to the service call. The work runs on Schedulers.io(), results arrive on AndroidSchedulers.mainThread(), and the caller receives the subscription as a Disposable. That is enough for one recipient, but nothing in the method helps a caller who wants to send the same offer to a group.

A caller could loop over the numbers, but the null content case gets in the way. In the wrapper's onSuccess, t.content?.let skips the caller's onSuccess when content is null, and onFail is not called either. For a single share this silence is documented in a comment. For a group it means that a caller who counts callbacks waits forever as soon as one response has no content. The distinction between "answered without content" and "still pending" exists only inside the wrapper, so the group operation belongs in this class and not in each caller.

I therefore give the chain one private entry point, subscribeToShare, which always reports exactly what the wrapper saw. The result is a small sealed class, ShareOutcome, with three cases: Shared carries the response, NoContent stands for null content, and Failed carries the cause string. Both the single share and the group share are built on that function, so the request, the schedulers and the CallbackWrapper are still written only once.

The single share must not change for its callers. shareLoyaltyOffer keeps its signature and translates the outcome back: Shared goes to onSuccess, Failed goes to onFail with the same string, and NoContent does nothing. I considered sending null content to onFail instead, but that would need an invented message and would make existing screens show an error they do not show now. The silent case stays, and its comment moves next to the branch that implements it.

The group version is a new method, shareLoyaltyOfferWithAll, with one onFinished callback that receives a map from number to ShareOutcome. I prefer one final callback to the onSuccess and onFail pair, because a group can partly succeed and the caller probably wants to say which numbers did not get the offer. The map is rebuilt from the recipient list at the end, so its order follows the order in which the numbers were given and not the order in which the responses arrive.

Here is an example. Suppose the numbers are "100", "200" and "100" again, the request for "100" returns a response, and the request for "200" returns null content. With a loop over the present method, three requests go out, onSuccess runs twice for "100", and nothing is ever reported for "200". With the new method, distinct() leaves "100" and "200", two requests go out, and onFinished runs once with "100" mapped to Shared and "200" mapped to NoContent. If the request for "200" fails instead, its entry is Failed with the cause the wrapper passed on, and the entry for "100" is unaffected.

Removing duplicates is deliberate. The result is keyed by number, so a repeated number could not have two entries, and the completion check compares the number of outcomes with the number of recipients. If duplicates stayed in the list, the map would hold fewer entries than the list and onFinished would never run. Apart from that, sending the same offer twice to one person because a contact was picked twice is not something a caller wants. The comparison is on the exact string, so two spellings of one number still count as two recipients. Normalising numbers is not this class's job.

An empty collection needs its own branch, because no request would ever call back and the completion check would never be reached. I post the empty map with scheduleDirect on the main thread scheduler. That keeps the promise that onFinished runs on the main thread, whichever thread the caller is on. scheduleDirect also returns a Disposable, so the caller can cancel this case in the same way as any other.

The collected outcomes live in a plain HashMap without locking. This is safe because observeOn(AndroidSchedulers.mainThread()) delivers every outcome on that one thread, and the recipient list is complete before the first subscription starts. So even if the first response arrives while the loop is still subscribing the remaining numbers, the size comparison cannot succeed too early. The requests run concurrently. Chaining them one after another would make a group slower, and one number's result does not depend on another's.

For cancellation I collect the subscriptions in a CompositeDisposable, which comes from the same RxJava package as Disposable. Disposing it disposes every pending share, and onFinished then does not run, since some outcomes are missing. Requests that have already reached the service may still take effect, as is true for a single share. One assumption has to be checked in CallbackWrapper: it should call onSuccess or onFail once per request. A second call after the group is complete would run onFinished again.

The method sits on LoyaltyRemoteDataSourceImpl and not on the LoyaltyRemoteDataSource interface. DataSourceAndRepositoryModule binds the implementation to that interface, so code that injects the interface does not see the new method until the interface declares it. The class has an @Inject constructor, so it can be injected directly in the meantime. Adding the declaration later should need little more than an override modifier here, plus a decision on whether ShareOutcome should move next to the interface. The header comment also needs a sentence, because it describes sharing as a single chain.

Tests should replace the schedulers with immediate ones and use a fake service. For the single share, they should pin that content reaches onSuccess, a failure reaches onFail unchanged, and null content calls neither. For the group, they should cover a mix of all three outcomes, a repeated number producing one request, results in input order when responses arrive in reverse, an empty collection giving an empty map, and disposal before the last response keeping onFinished from running.

@@ -4,7 +4,8 @@
  * RequestFactory.getRequestDto and returns the service's ResponseState unchanged, so no error
  * handling happens here. Sharing an offer is the exception: it runs an RxJava chain on the IO
  * scheduler, delivers results on the Android main thread and hands the subscription back to the
- * caller.
+ * caller. Sharing with several numbers runs one such chain per number and reports all outcomes
+ * together once the last one has arrived.
  */
 package com.ralvetro.data.network.datasources.loyalty
 
@@ -33,6 +34,7 @@
 import com.ralvetro.data.network.ResponseState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,19 @@
 class LoyaltyRemoteDataSourceImpl @Inject constructor(
         private val hesabimService: HesabimService
 ) : LoyaltyRemoteDataSource {
+
+    /**
+     * How the share request for one number ended.
+     */
+    sealed class ShareOutcome {
+
+        data class Shared(val response: LoyaltyShareOfferResponseDto) : ShareOutcome()
+
+        /** The service answered without a failure, but the response had null content. */
+        object NoContent : ShareOutcome()
+
+        data class Failed(val cause: String) : ShareOutcome()
+    }
 
     override suspend fun getLoyaltyCorpBenefit(): ResponseState<LoyaltyCorpBenefitQueryResponseDto> {
         // Even with no arguments, the empty query DTO still passes through RequestFactory, as
@@ -97,6 +112,50 @@
      * they no longer want the result.
      */
     override fun shareLoyaltyOffer(onSuccess: (LoyaltyShareOfferResponseDto) -> Unit, onFail: (String) -> Unit, offerId: String?, msisdn: String): Disposable {
+        return subscribeToShare(offerId, msisdn) { outcome ->
+            when (outcome) {
+                is ShareOutcome.Shared -> onSuccess.invoke(outcome.response)
+                is ShareOutcome.Failed -> onFail.invoke(outcome.cause)
+                // When the response has null content, neither callback runs, so the caller hears
+                // nothing in that case.
+                is ShareOutcome.NoContent -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shares one offer with every distinct number in [msisdns], one request per number.
+     * [onFinished] runs once on the Android main thread, after the last request has ended, and
+     * receives the outcome of each number in the order in which the numbers were given.
+     *
+     * Disposing the returned Disposable cancels all pending shares; [onFinished] is then not called.
+     */
+    fun shareLoyaltyOfferWithAll(onFinished: (Map<String, ShareOutcome>) -> Unit, offerId: String?, msisdns: Collection<String>): Disposable {
+        // A number that is given twice must not be sent the same offer twice.
+        val recipients = msisdns.distinct()
+        if (recipients.isEmpty()) {
+            // No request would ever call back, so the empty result is posted from here.
+            return AndroidSchedulers.mainThread().scheduleDirect { onFinished.invoke(emptyMap()) }
+        }
+
+        // Every outcome is delivered on the main thread, so the map needs no locking.
+        val outcomes = HashMap<String, ShareOutcome>()
+        val subscriptions = CompositeDisposable()
+        recipients.forEach { msisdn ->
+            subscriptions.add(subscribeToShare(offerId, msisdn) { outcome ->
+                outcomes[msisdn] = outcome
+                if (outcomes.size == recipients.size) {
+                    onFinished.invoke(recipients.associateWith { outcomes.getValue(it) })
+                }
+            })
+        }
+        return subscriptions
+    }
+
+    /**
+     * Runs the share request for one number and reports how it ended on the Android main thread.
+     */
+    private fun subscribeToShare(offerId: String?, msisdn: String, onOutcome: (ShareOutcome) -> Unit): Disposable {
         val request = RequestFactory.getRequestDto(LoyaltyShareOfferRequestDto(offerId, msisdn))
 
         return hesabimService.shareLoyaltyOffer(request)
@@ -105,16 +164,13 @@
                 .subscribeWith(object : CallbackWrapper<RestResponse<LoyaltyShareOfferResponseDto>>() {
 
                     override fun onSuccess(t: RestResponse<LoyaltyShareOfferResponseDto>) {
-                        // When the response has null content, onSuccess is skipped and onFail is
-                        // not called either, so the caller hears nothing in that case.
-                        t.content?.let { shareLoyaltyOffer ->
-                            onSuccess.invoke(shareLoyaltyOffer)
-                        }
+                        val content = t.content
+                        onOutcome.invoke(if (content != null) ShareOutcome.Shared(content) else ShareOutcome.NoContent)
                     }
 
                     override fun onFail(cause: String) {
-                        // The failure message is forwarded unchanged to the caller's onFail.
-                        onFail.invoke(cause)
+                        // The failure message is passed on unchanged in the outcome.
+                        onOutcome.invoke(ShareOutcome.Failed(cause))
                     }
                 })
 
